The receiver keeps a list of message listeners and hands it along whenever a message is reported as added or removed. Nothing outside the class can put a listener into that list, so it is always empty and nobody ever hears about message changes. Other parts of the app need a way to subscribe to these updates, and to unsubscribe again.

Today `listeners` is a private `List<MessageActions>` that starts out as an empty `ArrayList`. `notifyAdded` passes it to `EngagementBroadcaster.notifyMessageUpdated` together with the context and campaign id, and `notifyRemoved` does the same kind of hand-off. No method in the class adds to the list, and the field is private, so the list stays empty for the object's whole life. Every notification therefore goes to no one. The class exists to connect incoming messages to the rest of the app. It already wires the database, the presenter and the network manager in its constructor, so this missing step is a real gap in its own job.

I want a public pair of methods, one to register a `MessageActions` listener and one to unregister it. The main consumer is probably the code that creates the receiver, such as `Engagement`, which holds it as `pushReceiver`. I add methods rather than a constructor parameter. A constructor list would fix the listeners at creation time, it would break the public four-argument signature that `Engagement` uses, and it would give no way to unsubscribe. Exposing the list itself through a getter would let callers clear it or change it in other ways. Two narrow methods keep the list private and leave the constructor untouched.

The add method rejects null with `Checks.checkNotNull`, the same helper the constructor already uses. A null entry would otherwise sit in the list until some broadcast tried to call it. The method also skips a listener that is already registered, so the same object is not called twice for one change. The remove method returns whether the listener was present, which callers can use to spot a mistaken second unsubscribe. I make the field `final` and give it a short doc comment. Its reference never changes, and the comment should point readers to how the list gets filled. The list stays an `ArrayList`. If `EngagementBroadcaster` iterates it directly, a listener that unregisters itself from inside a callback could still cause trouble. That is worth checking, but it is outside this change.

Examples. Suppose a caller registers listener L and then a message for campaign 5 is added. Today `notifyAdded(5L)` hands an empty list to `notifyMessageUpdated`, so L never exists as far as the receiver knows. With the new methods the list is [L]. If L is registered twice, the list is still [L], not [L, L]. Removing L returns true and leaves the list empty, and removing it again returns false. Passing null to the add method throws from `Checks.checkNotNull` with "listener == null" instead of quietly storing null.

A test should register a mock `MessageActions`, register it a second time, call `notifyAdded`, and check that it is called exactly once. After removal, a further `notifyAdded` should not reach it. The test should also check the boolean returned by the remove method and the exception thrown for a null listener.

@@ -42,7 +42,11 @@
 
 public class MessageReceiver extends BroadcastReceiver implements MessageFetcher, NotificationActions {
     private NotificationHelper notificationHelper;
-    private List<MessageActions> listeners = new ArrayList<>();
+    /**
+     * Listeners told when a message is added or removed. Filled through
+     * {@link #addMessageListener(MessageActions)}.
+     */
+    private final List<MessageActions> listeners = new ArrayList<>();
 
     /**
      * Database for loading messages.
@@ -101,6 +105,29 @@
         EngagementBroadcaster.notifyMessageUpdated(context, listeners, campaignId);
     }
 
+    /**
+     * Registers a listener to be told about message changes. Adding the same listener twice has
+     * no further effect.
+     *
+     * @param listener the listener to register.
+     */
+    public void addMessageListener(@NonNull MessageActions listener) {
+        Checks.checkNotNull(listener, "listener == null");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addMessageListener(MessageActions)}.
+     *
+     * @param listener the listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public boolean removeMessageListener(@NonNull MessageActions listener) {
+        return listeners.remove(listener);
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void fetchMessage(@NonNull Long campaignId, @NonNull final ResultCallback<Message> listener) {
